In arm-custom mode, checking sensor rows one by one never marks the list header as "all selected", even once every zone is in the custom selection. Unchecking a zone also leaves a previously shown all-selected header in place. The faulted filter already keeps its header in step with row checks. Arm-custom selection should behave the same way, so the header always matches the rows.

When the fragment is in arm-custom mode, the check path finds the zone's ZoneInfo and appends it to filteredSensorList, unless it is already there. The uncheck path removes the first entry with that id. Both paths then return straight away. They never touch the adapter. So the all-selected header at row 0 never hears about a selection made row by row. The faulted branch a few lines further down shows the intended pattern. When its set's size reaches the adapter's faultedZoneIds size, it sets allSelected and calls notifyItemChanged(0). Any uncheck clears allSelected and refreshes row 0 again. Arm-custom mode has no such step.

I want arm-custom selection to follow that same pattern. After the check path stores the list, I compare its size with the size of zoneInfoList. If they are equal, I set allSelected to true and refresh row 0. After the uncheck path stores the list, I set allSelected to false and refresh row 0. I go through sensorListFragment.zoneInfoList for the total rather than the local zoneList, because zoneList has been reassigned to filteredList by then. Copying the faulted branch's exact mechanism is better than calling notifyDataSetChanged, as the bypassed branch does. Only the header's state changes here, so redrawing every row would be wasted work. I also keep the null check on sensorListAdapter that the check path of the faulted branch uses, and I use it in the uncheck path as well. Arm-custom mode may be set up before the adapter exists, and a missing adapter should simply skip the refresh. Arm-custom mode still returns before updateBypassButtonState, and I leave that alone.

Here is an example. Take zoneInfoList with zones 3, 5 and 7, and filteredSensorList holding 3 and 5. Checking 7 today gives 3, 5, 7 and leaves the header untouched. With the new step, the size 3 equals 3, so allSelected becomes true and row 0 is redrawn. Unchecking 5 afterwards today leaves 3, 7 with a header that still claims everything is selected. The new step clears allSelected and redraws row 0. Rechecking a zone that is already present does not grow the list. So the count only reaches the total through distinct zones, just as the ArraySet does for the faulted filter.

There are a few edge cases. The existing lookup adds null when the id is missing from zoneInfoList. That null would count towards the size. Rows are probably built from zoneInfoList, so this should not happen in practice. If zoneInfoList ever held two entries with the same id, the total could never be reached, and the header would simply stay unmarked, which is harmless. The uncheck path clears the flag even when the id was not in the list. That matches how the faulted branch clears it on any uncheck.

A test should cover three things in arm-custom mode. First, checking the last missing zone sets allSelected and notifies position 0. Second, checking a zone that is already selected leaves allSelected unchanged. Third, any uncheck resets allSelected to false. It should also confirm that filteredSensorList holds the same contents as before in each case.

@@ -77,6 +77,17 @@
                 // zoneList is filteredList on both branches, so this stores the same list that was
                 // just changed in place.
                 sensorListFragment.filteredSensorList = zoneList;
+                // Once every zone is in the custom selection, header row 0 is marked all-selected,
+                // as the faulted filter does. Example: with 3 zones in zoneInfoList, the third
+                // distinct check makes the size 3. Rechecking a selected zone does not grow the
+                // list, so it never reaches the total early.
+                if (zoneList.size() == sensorListFragment.zoneInfoList.size()) {
+                    SensorListAdapter listAdapter = sensorListFragment.sensorListAdapter;
+                    if (listAdapter != null) {
+                        listAdapter.allSelected = true;
+                        listAdapter.notifyItemChanged(0);
+                    }
+                }
                 return;
             }
             // The filter type is compared against string resource ids, which serve as the filter
@@ -134,6 +145,12 @@
                     }
                 }
                 sensorListFragment.filteredSensorList = filteredList;
+                // Any uncheck clears the all-selected header, matching the faulted filter.
+                SensorListAdapter listAdapter = sensorListFragment.sensorListAdapter;
+                if (listAdapter != null) {
+                    listAdapter.allSelected = false;
+                    listAdapter.notifyItemChanged(0);
+                }
                 return;
             }
             if (type == R.string.faulted_troubled) {
